Videos played through the shared VideoPlayer always stop at the end, and callers have no way to repeat a clip. Screens that show a short clip or a preview need it to restart on its own. Callers should be able to turn looping on or off, see the current choice, and have it apply to the clip already playing and to every clip played after it.

Today play() takes the shared MediaPlayer through stop, reset, setDisplay, setDataSource and prepare, then starts it and attaches a completion listener that forwards to OnMediaPlayListener.onCompletion(). Nothing in the class touches the player's looping flag, and mPlayer is private, so a caller cannot reach it. Every clip therefore plays exactly once and ends with onCompletion. One way to repeat a clip is to call play() again from the callback. That runs reset and prepare a second time, leaves a visible gap, and fires a startPlay event that the caller did not ask for.

The natural fix is to keep a looping choice on the VideoPlayer itself and hand it to MediaPlayer.setLooping. I want it stored in a field rather than only pushed to the player, for two reasons. First, mPlayer may be null before init() or after release(), and a caller should still be able to set the option then. Second, play() calls reset() on every file, which returns the player to idle. If I reapply the stored value right after reset, the choice holds for every later file and does not depend on how reset treats the flag. I considered adding a looping parameter to play() instead. Then MediaPlayerActivity's existing three-argument call would have to change or gain an overload, and the option could not be toggled on a clip that is already running. A setter plus a getter avoids both problems.

The setter writes the field and, if mPlayer exists, also calls mPlayer.setLooping at once, so a clip in progress picks up the change. setLooping is allowed in the idle state, so calling it right after reset and before setDataSource is valid. The field lives on the singleton, so it survives release() and init(). That is deliberate but worth documenting: a screen that turns looping on should probably turn it off when it leaves. The completion listener stays as it is. With looping on, MediaPlayer simply does not report completion and seeks back to the start by itself, so onCompletion is not called. I say that in the setter's javadoc so callers do not wait for it.

Take a clip of 5000 ms with the default looping of false. It plays once and onCompletion reaches the listener, exactly as now. After setLooping(true), the same clip returns to position 0 at 5000 ms and keeps playing. currentPosition() wraps around, and no completion callback arrives. Calling setLooping(true) before init() only sets the field, and the next play() applies it right after reset.

A test should check that getInstance().isLooping() is false by default and that it reflects setLooping(true) and setLooping(false). It should also check that calling the setter while the player is null, before init() or after release(), does not throw. Because the instance is shared, a test that sets looping should reset it to false afterwards.

@@ -51,6 +51,30 @@
     private OnMediaPlayListener listener;
 
     /**
+     * 是否循环播放;保存在单例上,release()之后依然保留
+     */
+    private boolean looping = false;
+
+    /**
+     * 设置是否循环播放;对正在播放的视频立即生效,并应用到之后的每次play
+     *
+     * @param looping true时播放到结尾后从头重新播放,此时不会回调onCompletion
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 播放指定视频文件
      *
      * @param filepath 视频文件路径
@@ -70,6 +94,9 @@
             // reset returns the player to idle, so setDataSource works again after earlier
             // playback.
             mPlayer.reset();
+            // The stored looping choice is applied again after every reset so it holds for each
+            // file.
+            mPlayer.setLooping(looping);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDisplay(surfaceHolder);
             mPlayer.setDataSource(filepath);
